The user type list gives no hint of which type is currently in effect. Every row looks identical: same text style, arrow always hidden. Someone who opens the list to check or change their type has to remember what they had.

Let the screen that owns the list say which user type is the current one, and have its row stand out with the arrow and a bold name. The mark must stay on the right type when the list is narrowed to search results. A screen that names no current type should see exactly what it sees today.

Every row is bound the same way today. The name is set in the sans-serif face with `Typeface.NORMAL`, and the arrow view is fetched only to be set to `View.GONE`. The header comment says as much: the arrow is hidden on every row and no selection state is kept. So the row layout already carries an indicator that this adapter never uses, and a caller has no way to say which entry is the current one. The `userType` local in `getView` hints at the same gap, because it is read from the list just before the arrow is hidden and the arrow does not depend on it.

What I want is one optional piece of state, the user type to mark, which is null until a caller supplies it. When it is set, the matching row shows the arrow and a bold name. All other rows keep the normal face and the hidden arrow. I use both cues because the arrow alone sits apart from the text, while the bold name is easy to pick out when scanning down the list.

The main choice is how to identify the row. A selected position would be the shortest thing to store, but it does not survive searching. `UserTypeSelectorActivity` hands the adapter `availableUserTypes` and also `searchedResultUserTypes`, so one position can mean different types at different moments. Storing the `UserType` itself moves the question to the comparison at bind time, where the list currently being shown no longer matters.

For that comparison I use the names and not `equals` on the objects. The current type may well reach the screen from somewhere other than the list, as a separate instance, and whether `UserType` defines `equals` would still have to be checked. The name is what the row displays, so comparing it matches what the user sees. The cost is that two entries with the same name would both be marked, which seems acceptable since their rows already read the same. `Objects.equals` also keeps the comparison itself safe if a name is null.

Take a list named Guest, Trainer, Admin with Trainer as the current type. Under the present lines all three rows bind with `Typeface.NORMAL` and `View.GONE`. Under the new lines position 1 binds with `Typeface.BOLD` and `View.VISIBLE`, and positions 0 and 2 bind as before. If a search then narrows the list to Trainer alone, the mark is on position 0. A stored position of 1 would have pointed past the end of that list. If the search leaves only Guest, no row is marked, and the mark comes back once the full list is supplied again.

Recycling needs care, because a view that last showed the marked type can be handed back for another one. Both cues therefore have to be written on every bind, in both directions, and not only when the row is selected. The typeface becomes a choice between bold and normal in the existing `setTypeface` call, and the visibility becomes a choice between `View.VISIBLE` and `View.GONE`. For that, `userType` has to be read at the top of the binding code, and the name can then come from the same local.

The new setter follows `setUserTypes` in not triggering a redraw, so a caller can set the list and the current type together and refresh once. A tap does not move the mark either: taps still go only to the listener, and the caller decides what the choice means. The arrow gets no listener of its own, so the name stays the only part that responds. The header comment and the one above the arrow both become untrue and have to be reworded.

A test should bind rows with no type set and expect a hidden arrow and a normal face throughout. It should then set a type through a separate instance with the same name and expect only that row to be marked. Swapping in a shorter list should move the mark with the name. Finally, passing the marked row's view back as `convertView` for another position should clear both cues, and setting null should unmark everything on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds UserType names into an AdapterView using the same item_with_arrow_to_select row layout as
- * UnitsSelectorAdapter, but hides the arrow on every row and keeps no selection state. Taps on a
- * name are passed by position to the listener set through setCustomButtonListener, and do nothing
- * while none is set. The caller supplies the list through setUserTypes, which does not trigger a
- * redraw by itself.
+ * UnitsSelectorAdapter. The arrow is hidden except on the row of the user type given to
+ * setSelectedUserType, if any, whose name is also shown in bold. Taps on a name do not move that
+ * mark; they are passed by position to the listener set through setCustomButtonListener, and do
+ * nothing while none is set. The caller supplies the list through setUserTypes. Neither
+ * setUserTypes nor setSelectedUserType triggers a redraw by itself.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradanix.bradanix.model.user.UserType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserTypeSelectorAdapter extends BaseAdapter {
 
@@ -60,20 +62,22 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_with_arrow_to_select, null, false);
 
+        UserType userType = (UserType) getItem(position);
+        boolean selected = isSelected(userType);
+
         TextView textView = convertView.findViewById(R.id.name);
-        textView.setText(userTypes.get(position).getName());
+        textView.setText(userType.getName());
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        textView.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
         textView.setLetterSpacing(0.002f);
 
 
         ImageView imageView = convertView.findViewById(R.id.arrow);
 
-        UserType userType = (UserType) getItem(position);
-
-        // The arrow is hidden on every row, so in this adapter only the name responds to taps.
-        imageView.setVisibility(View.GONE);
+        // The arrow only marks the selected user type; in this adapter only the name responds to
+        // taps.
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Attached on each bind so the captured position matches the item the recycled view now
         // shows.
@@ -93,6 +97,24 @@
     }
 
     /**
+     * User type whose row is marked; null, the initial value, marks no row.
+     */
+    private UserType selectedUserType;
+
+    /**
+     * Sets the user type to mark in the list, or null for none. Rows are matched by name, not by
+     * position, so the mark follows the user type when setUserTypes supplies a filtered list.
+     */
+    public void setSelectedUserType(UserType selectedUserType) {
+        this.selectedUserType = selectedUserType;
+    }
+
+    private boolean isSelected(UserType userType) {
+        return selectedUserType != null
+                && Objects.equals(selectedUserType.getName(), userType.getName());
+    }
+
+    /**
      * Optional receiver of name taps; a null value makes taps do nothing.
      */
     private customButtonListener customListner;
